The way the score message publisher sets itself up is an outdated and fragile idiom. The shared instance is checked once without a lock and again with one, but nothing guarantees that a thread taking the unlocked path sees a fully built publisher. The producer is also filled in by a separate void initialisation step, and the topic name is spelt out in two places. Please make creation simple and safe for concurrent first use. Callers must still get the one shared instance, a failed creation must still be retried, and log texts must not change.

getInstance uses double-checked locking: it reads instance with no lock, and only if that read gives null does it enter a block synchronized on the class, check again and construct. The pattern is sound only when the field is volatile, and instance is a plain static field. The locked half works, so two publishers are never built, but the unlocked half has no ordering with the thread that did the building.

Take two threads arriving at startup. Thread A finds null, takes the class lock, runs the constructor, which sets dcmMessageProducer through init, and stores the reference. Thread B then makes its first, unlocked read and sees a non-null instance. Under the present lines the memory model lets B see that reference while still reading dcmMessageProducer as null, because B never took the lock A released. HealthSummaryHandler calls getInstance().send(message) in one expression, so B would go straight on to use the producer and could fail with a NullPointerException. That send is synchronized does not help, since it locks the instance and A does not hold that monitor while constructing.

The plainest cure is to make getInstance itself a synchronized static method with a single null check. It takes the same class lock as today, but on every call. In the example, B now either waits for A or acquires the lock after A releases it, and in both cases everything A wrote during construction is visible to B. The nested checks go away, and the code says directly what it relies on.

Marking instance volatile would also be correct and is the smaller change, but it keeps the two checks and a modifier that is easy to drop without anyone noticing. What it buys is an unlocked read on later calls, and that is worth little here: the header comment already says that concurrent callers publish one at a time because send is synchronized. One more short lock before a Kafka send should not matter.

The holder-class idiom is the other usual answer, and I rule it out because of failures. The constructor declares DCMMessageException, and its Javadoc promises that the exception leaves getInstance, instance stays null and the next call tries again. A static initialiser that fails surfaces as ExceptionInInitializerError, and the class is unusable from then on. Suppose the first construction throws and the second would succeed: today the first caller gets DCMMessageException and the second gets a publisher. With the synchronized method that holds, since the assignment is never reached when the constructor throws. With a holder, the second caller would get a NoClassDefFoundError.

The other half of the awkwardness is init, a void method whose real result is a side effect on a field that first gets an explicit null. I would turn it into a static createProducer that returns the finished producer, and let the constructor assign it. The setup then has an obvious output and cannot touch a half-built object. Both debug messages have to keep their places, the first before any configuration and the second only after the producer exists, so the new producer goes into a local variable, is logged about and is then returned.

The topic name appears as a literal both where the topic list is filled and inside the failure message in send. Since I am tidying the setup anyway, one private constant should serve both, so the log cannot name a topic other than the one configured. The text must come out the same: for an exception whose message is "timeout", both the present and the new lines log "Failed to Publish message on topic topic_dcm_HSD_SCORE_DETAILS. Entity : timeout". I keep the topic list an ArrayList rather than an immutable single-element list, because whether DCMMessageProducer modifies the list it receives would still have to be checked. The serializer names also stay exactly as they are.

Two comments mention init and would become false: the header and the constructor's Javadoc. Both need to name createProducer, and the header should say that the class lock is now taken on each call. A short remark on instance that it is only touched inside getInstance records the rule that makes the plain field safe. The signature callers see, including the declared exception, is unchanged apart from the synchronized modifier, which does not affect how they compile.

A test should release several threads into getInstance at once and assert that they all receive the same object. It should also make the first construction fail and assert that DCMMessageException comes out and that the next call succeeds. Both probably need a substitute for DCMMessageProducer, so that no broker is involved. The visibility fault itself is not something a test can provoke reliably, so for that part the argument from the lock has to carry the weight.

@@ -1,9 +1,10 @@
 /*
  * Publishes health-summary score messages to one Kafka topic through a single producer created on
- * first use and shared by the whole process. getInstance builds the instance under a class lock.
- * Its constructor runs init, which sets a String key serializer and a Java-object value
- * serializer. send keys each message by its entity type's text, and because send is synchronized,
- * concurrent callers publish one at a time through the shared producer.
+ * first use and shared by the whole process. getInstance takes the class lock on every call and
+ * builds the instance if there is none yet. Its constructor gets the producer from createProducer,
+ * which sets a String key serializer and a Java-object value serializer. send keys each message by
+ * its entity type's text, and because send is synchronized, concurrent callers publish one at a
+ * time through the shared producer.
  */
 package com.obroren.dcm.healthsummarydashboard.shared.message;
 
@@ -19,43 +20,43 @@
 
 public class HSDScoreMessagePublisher {
 
+    private static final String TOPIC = "topic_dcm_HSD_SCORE_DETAILS";
+
+    // Guarded by the class lock: read and written only inside getInstance.
     private static HSDScoreMessagePublisher instance;
 
-    private DCMMessageProducer<String, HSDScoreMessage> dcmMessageProducer = null;
+    private DCMMessageProducer<String, HSDScoreMessage> dcmMessageProducer;
 
     private static final Logger LOG = LoggerFactory.getLogger(HSDScoreMessagePublisher.class.getName());
 
     /**
-     * Instances come only from getInstance; if init throws, the exception leaves getInstance,
-     * instance stays null, and the next call tries again.
+     * Instances come only from getInstance; if createProducer throws, the exception leaves
+     * getInstance, instance stays null, and the next call tries again.
      */
     private HSDScoreMessagePublisher() throws DCMMessageException {
-        init();
+        dcmMessageProducer = createProducer();
     }
 
-    public static HSDScoreMessagePublisher getInstance() throws DCMMessageException  {
+    public static synchronized HSDScoreMessagePublisher getInstance() throws DCMMessageException {
 
-        if(instance == null) {
-            synchronized (HSDScoreMessagePublisher.class) {
-                if(instance == null) {
-                    instance = new HSDScoreMessagePublisher();
-                }
-            }
+        if (instance == null) {
+            instance = new HSDScoreMessagePublisher();
         }
         return instance;
     }
 
-    private void init() throws DCMMessageException {
+    private static DCMMessageProducer<String, HSDScoreMessage> createProducer() throws DCMMessageException {
         LOG.debug("Initializing the HSDScoreMessagePublisher");
-        List<String> topics = new ArrayList<String>();
-        topics.add("topic_dcm_HSD_SCORE_DETAILS");
+        List<String> topics = new ArrayList<>();
+        topics.add(TOPIC);
 
         ProducerConfig produceConfig = new ProducerConfig();
         produceConfig.setProducerKeySerializer("org.apache.kafka.common.serialization.StringSerializer");
         produceConfig.setProducerValueSerializer("com.obroren.dcm.framework.kafka.serializer.JavaObjectSerializer");
 
-        dcmMessageProducer = new DCMMessageProducer<String, HSDScoreMessage>(produceConfig, topics);
+        DCMMessageProducer<String, HSDScoreMessage> producer = new DCMMessageProducer<>(produceConfig, topics);
         LOG.debug("HSDScoreMessagePublisher is initialized:\n" + produceConfig.getProducerConfig());
+        return producer;
     }
 
     public synchronized void send(HSDScoreMessage message) throws DCMMessageException {
@@ -70,7 +71,7 @@
                 LOG.trace("Produced: " + message.toString());
             LOG.debug("Successfully published HSD score details for Entity: " + message.getEntityType().toString());
         } catch (InterruptedException | ExecutionException e) {
-            LOG.error("Failed to Publish message on topic topic_dcm_HSD_SCORE_DETAILS. Entity : " + e.getMessage());
+            LOG.error("Failed to Publish message on topic " + TOPIC + ". Entity : " + e.getMessage());
         }
     }
 
